On narrow screens or in small windows, a pager page can be narrower than the fixed 300 dp content frame inside it, so the frame spills past both page edges and its sides are lost. The frame should never be wider than its page, and should stay 300 dp wide where there is room.

Each page is a centering LinearLayout that fills the space the pager gives it, and inside it sits a FrameLayout whose layout width is exactly 300 dp converted to pixels. A LinearLayout honours an exact child width even when it is larger than its own, so nothing stops the frame from outgrowing the page. The first page is the likelier victim, since it is narrower than the pager.

Take a display with two pixels per dp, where the frame asks for 600 px. In a page 530 px wide, the present frame still measures 600 px, and centering places it at -35, so 35 px hang over each side and are probably clipped or drawn under the neighbour. With the limit in place the frame measures 530 px and starts at 0. In a page 900 px wide it measures 600 px and starts at 150, both now and afterwards.

The simplest cure would be to take the smaller of the two widths while the page is being built, but that fixes the answer at that moment. The container may not have its final size yet, and a later resize, such as split screen, would leave a stale width on a page that already exists. I prefer to let the frame decide whenever it is measured: it asks for the full page width through MATCH_PARENT, then reduces that to at most 300 dp in onMeasure and passes an exact width on to FrameLayout. The centering gravity on the parent then handles the leftover space as before, and the height spec goes through untouched, so the height still follows the content.

The cap relies on the incoming width spec carrying the real page width, which holds as long as the pager measures its pages with exact widths, as ViewPager does. The class description states a flat 300 dp and has to mention the narrower case. A test should measure one page below 300 dp and one above it, check the frame's width and left position in each, and then remeasure the same page at another width to confirm that the frame follows.

@@ -1,6 +1,7 @@
 /*
  * A two-page pager whose first page is narrower than the pager, so the edge of the second page
- * shows beside it. Each page is a full-size centering layout holding an empty frame 300 dp wide.
+ * shows beside it. Each page is a full-size centering layout holding an empty frame 300 dp wide,
+ * or as wide as the page where the page is narrower than that.
  * The adapter creates these pages and removes them as the pager asks.
  */
 package ora.lib.applock.ui.view;
@@ -84,11 +85,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             lockingLayout.setGravity(Gravity.CENTER);
             container.addView(lockingLayout);
-            FrameLayout contentLayout = new FrameLayout(container.getContext());
-            // The frame width is 300 dp converted to pixels for the current display; its height
-            // follows its content.
+            // The frame fills the page width up to 300 dp, converted to pixels for the current
+            // display; its height follows its content.
+            final int maxWidth = DensityUtils.dpToPxWithContext(container.getContext(), 300.0F);
+            FrameLayout contentLayout = new FrameLayout(container.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int width = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
+                }
+            };
             contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    DensityUtils.dpToPxWithContext(container.getContext(), 300.0F),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             lockingLayout.addView(contentLayout);
             return lockingLayout;
